Fetching the headline picture list only works after the host app has stored a user type in GlobalConfig; otherwise the call throws. A caller that already knows whether it is dealing with a user or a person has no way to say so. Callers should be able to supply the user type directly, while the existing behaviour stays as it is.

Today queryPictures reads the user type from GlobalConfig.getUserType() and switches on it. Type 1 puts getUserId() into the request, type 2 puts getPersonId(), and anything else throws "请在宿主工程中配置用户类型". The comment above the read notes that GlobalConfig holds 0 until setUserType is called, so a host that never configures it always fails. The type is only ever taken from that global, so a screen or module that knows the type it wants cannot use the method without first changing global state that other code may rely on.

I add a three-argument queryPictures(pageNo, pageSize, userType) that holds the whole existing body, the switch, the request fields and the server address parsing, with the local lookup replaced by the parameter. The two-argument form becomes a one-line delegate that passes GlobalConfig.getUserType(). Both existing callers pass two ints, queryPictures(1, 5) and queryPictures(this.page, PAGE_SIZE), so they still bind to the old signature and behave exactly as before. I keep the GlobalConfig comment on the delegate, where it is still true. I do not add a setter on the repository or touch GlobalConfig, because per-call input is less surprising than more shared state.

Edge cases follow the switch unchanged. An explicit 3 or 0 throws the same RuntimeException, and it throws at call time, before any Single exists, just as the old method did. The request still gets setUserType(userType), so the server sees the type that was passed in. The file header says the host app must set the user type in GlobalConfig first. With the new form that is no longer always true, so I reword it. A test should check that queryPictures(1, 10, 2) sets the person id and user type 2 whatever GlobalConfig holds, and that the two-argument form with GlobalConfig unset still throws.

For example, with GlobalConfig unset, queryPictures(1, 5) throws today and still throws. queryPictures(1, 5, 1) builds a request with the user id, user type 1, page 1 and size 5, and returns a Single that calls api.getPictures once subscribed.

@@ -1,8 +1,10 @@
 /*
  * Builds requests for a paged picture list and for announcement and notice details, and sends each
  * through the API that lookupApi() supplies as an RxJava Single. queryPictures fills its request
- * from GlobalConfig's user type and from ServiceManager's server address, so the host app must set
- * both first. resolveUrl blocks on getMinioUrl() and hands the result to FormatUtils.resolveUrl.
+ * from a user type, taken from GlobalConfig unless the caller passes one, and from ServiceManager's
+ * server address, so the host app must set the server address, and the user type whenever callers
+ * rely on GlobalConfig. resolveUrl blocks on getMinioUrl() and hands the result to
+ * FormatUtils.resolveUrl.
  */
 package unnamed;
 
@@ -33,7 +35,19 @@
                                                                    int pageSize) {
         // GlobalConfig holds 0 until setUserType is called, and 0 lands in the default branch,
         // which throws.
-        int userType = GlobalConfig.getUserType();
+        return queryPictures(pageNo, pageSize, GlobalConfig.getUserType());
+    }
+
+    /**
+     * 查询头条列表
+     *
+     * @param pageNo   分页序号
+     * @param pageSize 分页大小
+     * @param userType 用户类型，1 使用用户ID，2 使用人员ID
+     */
+    public Single<ApiResponse2<AnnouncePictures>> queryPictures(int pageNo,
+                                                                   int pageSize,
+                                                                   int userType) {
         PictureReq pictureReq = new PictureReq();
         // Type 1 sends the user id and type 2 sends the person id. Any other value
         // throws.
